When the number of items changes, the fully expanded market list throws away every row and builds them all again, even if only one item came or went. That wastes inflation, and drops any state held by rows that had no need to go. Rows should survive a count change wherever their position still exists.

Rows must also not outlive the adapter that made them. Today a new adapter with the same item count is handed the old adapter's rows to bind. Switching adapters should start from fresh rows, and setting no adapter should leave the list without rows. Header, dividers and row clicks stay as they are.

The observer's onChanged compares the number of rows it holds with adapter.getItemCount(). If they are equal it only rebinds. If they differ at all, it clears the child views, empties viewHolders and runs a loop from zero, calling onCreateViewHolder for every position. The size of the difference plays no part, so one extra item costs as much as filling the list from nothing.

That is expensive for this view in particular. It has no scrolling and no recycling, so every item is a real child and every row is created again through the adapter. Fragments in the program keep several of these lists side by side, and market data probably refreshes often, so a count that wobbles by one can cause a lot of needless work. Anything a row view holds by itself, such as a pressed state while a finger is down, goes with the discarded view.

Nothing in the data model requires the rebuild. Rows are tied to positions, not to items: the tag is the index, the view type is always 0, and every row is rebound after any change. Row 2 is therefore interchangeable with any other row until it is bound. When the count moves, only the tail has to differ, and the rebind that already follows puts the right data in the rows that stay.

So the loop should start at the current row count instead of zero, and a smaller count should cut rows off the end. Take three rows going to four items. Today the three rows and their two dividers are removed, and four rows with three dividers are created. With the new behaviour, onCreateViewHolder runs once, for position 3, one divider goes in above that row, and all four rows are bound. The children on screen end up in the same order either way.

The divider placement has to turn around for this to work. At present a divider follows each row except the last one, which is decided by comparing i with count1 - 1 while building. A list that grows later would then have no divider after its former last row. Putting the divider above every row but the first gives the same sequence and lets each new row bring its own separator, whatever was there before.

Shrinking is the mirror image. The first dropped row and everything after it goes, along with the divider directly above it, so the list never ends in a divider. With four rows and no header the children are at indices 0 to 6, and row 2 sits at index 4. Going to two items removes from index 3 onward, four children, and leaves row, divider, row. With a header everything is shifted by one: row 2 is at 5, removal starts at 4, and the header plus the same three children remain. I look the index up with indexOfChild rather than computing it, so the header needs no special arithmetic.

The two ends of the range deserve care. Dropping to zero items has no divider above the first row, so that case goes through clearChildViews as it does now. Filling from zero also calls clearChildViews first, because today's first fill does so, and a layout that declares placeholder children inside the list would otherwise keep them above the real rows. If the count is zero before and after, nothing is touched, which matches the present comparison.

The holder collection should change shape too. A LinkedHashMap keyed by view suits iteration from top to bottom, but it has no convenient way to find the holder at a position or cut off the tail. I considered keeping the map and walking it with an iterator, but that is more code to express something a list states directly. With an ArrayList the index is the position, so binding no longer has to read it back from the tag. The tag itself must stay, since onClick depends on it, and it never goes stale because a row keeps its position for as long as it exists.

Keeping rows longer makes an existing flaw matter more. setAdapter swaps the adapter but leaves viewHolders alone. If one adapter has three items and its replacement also has three, the counts match, no rows are created, and the new adapter's onBindViewHolder receives holders the old one made. If the two use different holder classes, that most likely fails on a cast; if they share one, the rows still carry the old adapter's layout. At present a differing count hides this by rebuilding. With tail updates it would not, so the swap has to be handled explicitly.

I drop the rows in setAdapter whenever the incoming adapter is a different object and there are rows to drop. Three items replaced by three then means three fresh rows from the new adapter. Setting the same adapter again keeps its rows and only rebinds them. Setting null now empties the list of rows, where today the old ones stay on screen; a caller would notice that, but it follows from rows belonging to their adapter. It also covers the route from one adapter to null and then to another. The check for existing rows means a first setAdapter call with an empty adapter still leaves declared children alone.

One consequence needs checking in the adapters: a row that stays is rebound for data that may be quite different, so onBindViewHolder has to reset everything it sets conditionally. Same-size updates already demand this, so the adapters probably comply, but it is worth a look. The ownership of the header does not change, and the descriptive comments on the class, the example in onChanged and the remark about who reads the tag all need to match the new behaviour.

A test should use an adapter that counts creations and records the holders it binds. It should grow from 3 to 4 and expect one creation with the first three item views unchanged, then shrink from 4 to 2 and to 0, with and without a header, checking the child count and that no divider is last. It should also swap between two adapters of equal size and expect only holders made by the second to reach its bind method, and set null and expect no rows.

@@ -1,10 +1,11 @@
 /*
  * Lays out every item of a MarketBaseRecyclerAdapter as a plain vertical LinearLayout child, with
  * no scrolling or recycling, so the whole list is measured at once. setAdapter registers an
- * observer whose onChanged either rebinds the existing rows or, when the item count changed,
- * rebuilds them with dividers in between. An optional header sits at child index 0 and survives
- * rebuilds. Row clicks read the position stored in the row's tag and forward it to the adapter's
- * item-click listener.
+ * observer whose onChanged adds or drops rows at the tail until they match the item count, with
+ * dividers in between, and then rebinds every row. Rows belong to the adapter that created them and
+ * are discarded when another adapter is set. An optional header sits at child index 0 and survives
+ * all row changes. Row clicks read the position stored in the row's tag and forward it to the
+ * adapter's item-click listener.
  */
 package com.velrodor.market.view;
 
@@ -22,44 +23,49 @@
 import com.velrodor.market.MarketResourceIdsGroupI;
 import com.velrodor.market.adapter.MarketBaseRecyclerAdapter;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketVFullyListView extends LinearLayout implements View.OnClickListener {
     /**
-     * Keys are row item views in insertion order, so iteration runs top to bottom and each view
-     * maps to the holder that binds it.
+     * Holders of the rows from top to bottom, so the index of a holder is the adapter position it
+     * shows.
      */
-    private final LinkedHashMap<View, RecyclerView.ViewHolder> viewHolders = new LinkedHashMap<>();
+    private final List<RecyclerView.ViewHolder> viewHolders = new ArrayList<>();
     private MarketBaseRecyclerAdapter adapter;
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             int count = viewHolders.size();
             int count1 = adapter.getItemCount();
-            // Rows are recreated only when the count changes. For example, going from 3 to 4 items
-            // removes all rows and builds 4 rows with 3 dividers, while a same-size change just
-            // rebinds.
+            // Rows are created or dropped only at the tail, so the rows that both counts share keep
+            // their views. For example, going from 3 to 4 items adds one divider and one row, and
+            // going from 4 to 3 removes such a pair, while a same-size change just rebinds.
             if (count != count1) {
-                clearChildViews();
-                viewHolders.clear();
-                for (int i = 0; i < count1; i++) {
+                if (count == 0) {
+                    // Children declared in the layout make way for the first rows.
+                    clearChildViews();
+                } else if (count1 < count) {
+                    removeRowsFrom(count1);
+                }
+                for (int i = count; i < count1; i++) {
+                    // A divider goes above every row but the first, so the list never ends in one.
+                    if (i > 0) {
+                        addDivider();
+                    }
                     // View type 0 is always requested, so the adapter gets one row kind for every
                     // position.
                     RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(MarketVFullyListView.this, 0);
                     viewHolder.itemView.setOnClickListener(MarketVFullyListView.this);
-                    // The tag stores the row position, which the rebind loop and onClick both read
-                    // back.
+                    // The tag stores the row position, which onClick reads back. It stays valid
+                    // because a row never moves to another position.
                     viewHolder.itemView.setTag(i);
                     addView(viewHolder.itemView);
-                    viewHolders.put(viewHolder.itemView, viewHolder);
-                    if (i < count1 - 1) {
-                        addDivider();
-                    }
+                    viewHolders.add(viewHolder);
                 }
             }
-            for (View view : viewHolders.keySet()) {
-                int position = (int) view.getTag();
-                adapter.onBindViewHolder(viewHolders.get(view), position);
+            for (int i = 0; i < viewHolders.size(); i++) {
+                adapter.onBindViewHolder(viewHolders.get(i), i);
             }
         }
     };
@@ -86,6 +92,21 @@
         }
     }
 
+    /**
+     * Drops the rows from the given position to the end. The rows above it keep their views, and
+     * the header stays.
+     */
+    private void removeRowsFrom(int position) {
+        if (position == 0) {
+            clearChildViews();
+        } else {
+            // The divider above the first dropped row goes with it.
+            int start = indexOfChild(viewHolders.get(position).itemView) - 1;
+            removeViews(start, getChildCount() - start);
+        }
+        viewHolders.subList(position, viewHolders.size()).clear();
+    }
+
     private void addDivider() {
         final View divider = new View(getContext());
         divider.setBackgroundResource(ColorRes.divider);
@@ -106,6 +127,10 @@
         if (this.adapter != null) {
             this.adapter.unregisterAdapterDataObserver(dataObserver);
         }
+        if (this.adapter != adapter && !viewHolders.isEmpty()) {
+            // The holders were created by the previous adapter, so another one must not bind them.
+            removeRowsFrom(0);
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
